A results row can't be fully driven or reused from code. Its name can only come from XML, so a row built with the plain context constructor never gets its own. A value set without a status keeps the color of an earlier status, so a neutral value can look like a failure. A null string is ignored, so nothing clearly empties a row. Please let code name a row, show a value with an optional status without the untyped pair, and empty the value. A value without a status, from either existing setter, should appear in the layout's own color.

The row has two halves, a name and a value, and code controls only part of them today. The name is read from a string resource while the XML attributes are processed, and if there is none, the layout's own name text stays. The constructor that takes only a Context passes null attributes, and its comment says this means inflating and binding with no styled-attribute lookup. A row built that way is therefore stuck with whatever name the layout contains.

The value half has a subtler problem. In updateText the color is touched only when status is not null, and the comment there says outright that a null status keeps whatever color the value had, including one from an earlier status. setValue(String) stores the new text and calls updateText without touching status. So a status outlives the value it described.

Take a row that receives the pair of "Failed" and a status whose color is red, and then setValue("N/A"). Under the present lines the status field still holds the red status when updateText runs, so red is applied again and "N/A" appears red. With the change, the String setter sets status to null first, updateText takes the other branch, and "N/A" appears in the colors the layout gave the value text.

The second example goes through the Pair setter: the same red "Failed", then a pair of "82%" and null. Here status does become null, but at present that only means the color step is skipped. The text view itself still carries red, so "82%" is red as well. Clearing the field is therefore not enough on its own; something has to put the original color back. With the change the null status leads to an explicit reset, and "82%" gets the layout's color.

To reset the color I need to know what it was. The cleanest source is the inflated view: initFromAttributes has the binding in hand before it looks at the attributes, and at that moment no status can have been applied. I read getTextColors there and keep the result in defaultValueColors. Keeping the whole ColorStateList rather than a single int means that if the layout uses a color with disabled or pressed variants, those survive the reset.

The alternative would be to name a default color resource in this class. That would duplicate a decision the layout already makes, and the two could drift apart without anyone noticing. It would also ignore theming. Reading the color once from the view has neither problem, and it costs one field per row.

I also considered doing the reset inside setValue(String) alone. That would miss the pair with a null second, and each later way of setting a value would have to remember it too. updateText is the one place that turns the two fields into what is on screen, so the rule belongs there: a status gives its color, no status gives the default. The order of color first and then text stays.

For the name, two setName methods cover the two forms a caller is likely to have: a string resource id and a ready string. Both write straight to nameText, just as the attribute path does with its resource id. The String form accepts null and leaves the name empty, because TextView treats null text as empty. I leave the attribute path's own write as it is, since calling a public, overridable method from a constructor would be an unnecessary risk.

The Pair setter takes a raw Pair, and its documentation admits that other types fail at the casts. I don't want to change that signature, because existing code may pass a pair of any declared type. An overload taking a String and a ResultsStatus gives new code a form the compiler checks. It ignores a null string, like setValue(String), and ignores the accompanying status too, so the old text can't end up wearing a new color.

Since null is ignored there, emptying a row needs its own operation. Making setValue(String) treat null as "clear" would be shorter, but callers may rely on a null leaving the earlier value in place, and its comment describes exactly that. clearValue sets both fields to null and runs updateText, so the text goes empty, the color returns to the default, and the name is untouched. A value set afterwards starts from a clean state.

The static counters need some care, because their parity selects branches and the branch just above the color step divides by zero. I don't step them in the new methods, and I don't step them in the new else branch, so pathState goes on as the previous call left it. pathState starts at 1, and the steps appear to keep it odd, which is what updateText needs. That is worth confirming with a test that calls the new methods first on a fresh row and then mixes them with the old ones.

Existing users see one deliberate difference: a value without a status no longer inherits a color. The facial recognition binding looks up pvUserAlreadyInDatabase as one of these views, and the liveness binding holds pvLivenessScore and pvPhotoQuality. Nothing about how they are found or typed changes. If a screen sets a pair and then overwrites the text with a plain string in order to keep the color, it would now lose it; that is probably rare, and such a screen can pass the status along with the text.

Several comments stop being true and have to change with the behavior. The file header says the name comes from XML and speaks of both setValue overloads; the status field is described as leaving the color alone when null; the constructor comment and the note on a missing name attribute both imply that the layout's name is final. Each should describe the new rule, since these comments are what the next reader will trust.

Tests should pin down the color more than the text. I want a row that goes from a colored pair to a plain string, one that goes from a colored pair to a pair with a null status, and one that is cleared, each compared with the colors of a freshly inflated row. Beyond that, a row built from a Context alone should show the name given to it, a null string passed with a status should leave both text and color as they were, and a status given after a clear should color the value again.

@@ -1,15 +1,18 @@
 /*
  * A LinearLayout that inflates a name and value row, takes the name from a string resource given
- * in XML, and shows a value string whose text color can follow a ResultsStatus. Every constructor
- * ends in initFromAttributes, which binds the inflated layout before any setter runs. Both
- * setValue overloads store their input in fields and then call updateText, which applies the color
- * first and then the text. The static pathCounter and pathState are shared by all instances.
+ * in XML or from setName, and shows a value string whose text color follows the ResultsStatus
+ * that came with it, or the layout's own colors when none did. Every constructor ends in
+ * initFromAttributes, which binds the inflated layout and keeps the value's own colors before any
+ * setter runs. The setValue overloads and clearValue store the new state in fields and then call
+ * updateText, which applies the color first and then the text. The static pathCounter and
+ * pathState are shared by all instances.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
 import androidx.core.util.Pair;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -31,18 +34,24 @@
     private static int pathState = 1;
     private OnboardSdkResultsPropertyViewBoldBinding binding;
     /**
-     * Null until the Pair overload of setValue supplies one; while it is null, updateText leaves
-     * the value color as it was.
+     * Status given with the value now shown, or null when that value came without one; while it
+     * is null, updateText puts defaultValueColors back.
      */
     private ResultsStatus status;
     /**
-     * Last value shown; the String overload ignores null, so an earlier value stays.
+     * Colors the value text has straight after inflation, read once in initFromAttributes before
+     * any status can change them.
+     */
+    private ColorStateList defaultValueColors;
+    /**
+     * Last value shown, or null before the first one and after clearValue. The overloads that take
+     * a String ignore null, so an earlier value stays until it is replaced or cleared.
      */
     private String text;
 
     public PropertyViewBold(Context context) {
-        // Null attributes make initFromAttributes only inflate and bind, with no styled-attribute
-        // lookup.
+        // Null attributes make initFromAttributes only inflate, bind and read the value's colors,
+        // with no styled-attribute lookup; the name is the layout's own until setName is called.
         this(context, null);
     }
 
@@ -65,11 +74,14 @@
         // before any setter, since updateText writes through it.
         binding = OnboardSdkResultsPropertyViewBoldBinding.bind(inflate(getContext(), LayoutIds.onboard_sdk_results_property_view_bold, this));
 
+        // Read here, before any status is applied, so that updateText can undo a status color.
+        defaultValueColors = binding.valueText.getTextColors();
+
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, SdkStyleableAttributes.onboard_sdk_PropertyViewBold, 0, 0);
 
             // getResourceId returns 0 when the name attribute is absent or is not a resource
-            // reference, and then the layout's own name text stays.
+            // reference, and then the layout's own name text stays until setName is called.
             int value = a.getResourceId(SdkStyleableAttributes.onboard_sdk_PropertyViewBold_onboard_sdk_name, 0);
             if (value != 0) {
                 pathCounter = (pathState + 125) % 128;
@@ -82,6 +94,23 @@
         }
     }
 
+    /**
+     * Shows a string resource as the name, in place of the one from XML or from an earlier call.
+     */
+    public void setName(int nameResId) {
+        binding.nameText.setText(nameResId);
+    }
+
+    /**
+     * Shows a name that is not a string resource; null leaves the name empty.
+     */
+    public void setName(String name) {
+        binding.nameText.setText(name);
+    }
+
+    /**
+     * Shows a value that has no status, in the layout's own colors.
+     */
     public void setValue(String str) {
         pathState = (pathCounter + 15) % 128;
         // A null value is ignored, so the earlier text and color remain on screen.
@@ -89,13 +118,38 @@
             return;
         }
         this.text = str;
+        // A status belongs to the value it came with, so a plain value drops the earlier one.
+        this.status = null;
         updateText();
         pathCounter = (pathState + 41) % 128;
     }
 
     /**
+     * Shows a value in the color of its status; a null status gives the layout's own colors. A null
+     * value is ignored together with the status passed beside it.
+     */
+    public void setValue(String str, ResultsStatus resultsStatus) {
+        if (str == null) {
+            return;
+        }
+        this.text = str;
+        this.status = resultsStatus;
+        updateText();
+    }
+
+    /**
+     * Empties the value and drops its status, so the next value starts from the layout's own
+     * colors. The name stays.
+     */
+    public void clearValue() {
+        this.text = null;
+        this.status = null;
+        updateText();
+    }
+
+    /**
      * Expects first to be the String to show and second a ResultsStatus; other types fail at the
-     * casts below.
+     * casts below. A null second gives the layout's own colors.
      */
     public void setValue(Pair res) {
         int next = pathCounter + 49;
@@ -124,11 +178,13 @@
         if (next % 2 != 0) {
             int trap = 97 / 0;
         }
-        // Color is set before text; a null status keeps whatever color the value had, including
-        // one from an earlier status.
+        // Color is set before text; a null status puts the layout's own colors back, so nothing
+        // remains of an earlier status.
         if (status != null) {
             binding.valueText.setTextColor(ContextCompat.getColor(getContext(), status.getColorResId()));
             pathState = (pathCounter + 13) % 128;
+        } else {
+            binding.valueText.setTextColor(defaultValueColors);
         }
         binding.valueText.setText(text);
         pathCounter = (pathState + 75) % 128;
